The PDF viewer test only checks prev on the first entry, and there it checks just the toast. Walking backwards through the list, past the ad row, is never exercised. Nothing confirms that the title and page stay put when prev is refused. Both behaviours should be pinned down.

At present the test walks forward with next through posts 13, 20, 27, 34 and 41. After each step it checks the title, the page count and the first page. For prev, it only taps once on the first entry and asserts that the latest toast reads on_first_pdf. The comment above that tap says the viewer "keeps the current PDF", but nothing checks it. If prev showed the toast and also reloaded post 6 or reset the page, the test would still pass. Prev as a way of stepping back through Constant.list is never tried, so a fault that fails to skip the ad row going backwards would go unnoticed.

First, I sharpen the refused-prev check. Right after the toast I assert that the action bar title is still post 6's. I also assert that the current page is still 1, because that is where the page buttons just left it. If the viewer kept the PDF, the page could not have moved back to 0.

Second, after the download assertions, I walk back with prev through 34, 27, 20, 13 and 6. Each step mirrors the forward loop: check the title, wait for the loading dialog to close, then check three pages and page 0. The ad row sits between 27 and 34 in the list's seven rows, so the step from 34 to 27 is the one that must skip it. I add this walk at the end rather than before the download. Moving there earlier would change which post is saved, and the download checks rest on post 41. One more prev on post 6 must then show on_first_pdf again, with the title unchanged. By then the latest toast is "Saved" followed by post 41's url, so the repeated toast check is meaningful rather than a leftover from the earlier tap.

For example, today a tap on prev while on post 41 is never made. With the new lines it must land on post 34, and a second tap must land on 27, not on the ad row. A prev tap on post 6 at page 1 must leave the title as post 6 and the current page as 1.

@@ -74,6 +74,8 @@
         // Prev on the first entry of the list only shows a toast and keeps the current PDF.
         activity.findViewById(R.id.prev).performClick();
         assertEquals(activity.getString(R.string.on_first_pdf), ShadowToast.getTextOfLatestToast());
+        assertEquals(Screens.post(6).getTitle(), activity.getSupportActionBar().getTitle());
+        assertEquals("prev on the first entry keeps the page", 1, pdf.getCurrentPage());
 
         // Next steps over the ad row to the following PDF, which opens at its first page.
         int[] expected = {13, 20, 27, 34, 41};
@@ -105,5 +107,19 @@
         assertEquals("application/pdf", values.getAsString(MediaStore.Downloads.MIME_TYPE));
         // The path is relative to the working directory the tests run in.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/media/pdf.pdf")), saved.toByteArray());
+
+        // Prev walks back the same way, stepping over the ad row between posts 34 and 27.
+        int[] backward = {34, 27, 20, 13, 6};
+        for (int id : backward) {
+            activity.findViewById(R.id.prev).performClick();
+            assertEquals(Screens.post(id).getTitle(), activity.getSupportActionBar().getTitle());
+            assertTrue(TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertEquals(3, pdf.getPageCount());
+            assertEquals(0, pdf.getCurrentPage());
+        }
+        // Back on the first entry, prev again only shows the toast and the title stays on post 6.
+        activity.findViewById(R.id.prev).performClick();
+        assertEquals(activity.getString(R.string.on_first_pdf), ShadowToast.getTextOfLatestToast());
+        assertEquals(Screens.post(6).getTitle(), activity.getSupportActionBar().getTitle());
     }
 }
